When a grid is shown with data that has no rows, the screen shows only the header strip with blank space under it. Users of reports, bills or payment lists cannot tell whether the list is really empty, still loading or broken. Screens using the grid should be able to set an optional message that replaces the rows whenever the data has none, sized to the grid's columns. It should follow later changes to the data. Screens that set no message must look and behave exactly as they do now.

Today the container builds one view tree in the constructor: a HorizontalScrollView holding a vertical LinearLayout, with the header row `_lyHeader` above the RecyclerView `_rcView`. `show` rebuilds the header and installs a fresh CompactGridAdapter. Nothing looks at how many rows the adapter holds. When the data is empty, the RecyclerView has wrap-content height, so it lays out at roughly zero height. The user sees the header cells and nothing under them. There is no place in the tree where a message could go, so a screen cannot fix this on its own without reaching into the container's private views.

The gap is in this class, because it owns the tree and is the only code that knows both the header width and the adapter. Every screen uses the same pattern: construct the container with `this` and a content layout, then call `show` once. A per-screen workaround would mean each activity checking its own data and adding its own view next to a parent the container has just emptied with `removeAllViews`. The container is the right place to add it.

My plan is a TextView `_tvEmpty`, created once in `initContainer` and added to the vertical LinearLayout right after `_rcView`. It starts GONE. It is centred and given 16dp of padding, converted to pixels with `TypedValue.applyDimension`. A public `setEmptyText(String)` stores the message and puts it on the view. A private `updateEmptyState` decides visibility. The message shows only when an adapter is installed, its `getItemCount()` is zero, and a non-null, non-empty message has been set. When the message shows, `_rcView` goes GONE. Otherwise `_rcView` is VISIBLE and `_tvEmpty` is GONE.

I considered passing the message through `show` as a third parameter. That would touch the signature every screen calls, or force an overload next to it. The message is also a property of the container rather than of one particular data set. A setter keeps every existing call to `show(design, data)` compiling and behaving the same. It can be called before or after `show`, so `updateEmptyState` runs from both places. Before the first `show`, `_currentAdapter` is null, so the setter shows nothing. The first `show` then applies the message.

The message should not shrink to the width of its text in the top-left corner while the header spans several hundred pixels. In `createHeader` I sum `header.getWidth()` over the loop into `_headerWidth`. `updateEmptyState` then uses it as the minimum width of `_tvEmpty`, so with centre gravity the text sits under the middle of the columns. The sum is taken even when `ShowHeaderColumn` is false. The header is still rebuilt in that case and only made GONE, and the rows are probably laid out to the same column widths, so the total is still the grid's width. Header index 0 keeps its width when the number column is off, so it counts toward the total too.

The grid is not only set once. The adapter is a normal RecyclerView adapter, and its data may be changed and notified after `show`. So I register a `RecyclerView.AdapterDataObserver` field, `_emptyObserver`, on each adapter that `show` installs. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so those stay with the base class. The observer is a nested type of RecyclerView, which is already imported, so no extra RecyclerView import is needed. The only new import is `android.view.Gravity` for the centring.

Registering needs care because `show` can be called any number of times. RecyclerView throws if the same observer is registered twice on one adapter. Leaving it on an old adapter would also keep that adapter reachable and let stale notifications flip the state. So `show` keeps the installed adapter in `_currentAdapter`. It unregisters the observer from the previous one before registering on the fresh `gridAdapter`. Each new adapter is a new instance, so the registration never collides. The field is typed as CompactGridAdapter, and since it is passed to `setAdapter` it is a RecyclerView adapter with `getItemCount` and the register/unregister methods.

For existing screens, nothing visible may change. None of them calls the new setter, so `_emptyText` stays null and `showEmpty` is always false. `_rcView` is set VISIBLE, which is its state from construction, and `_tvEmpty` stays GONE and takes no space in the LinearLayout. Setting a minimum width on a GONE view has no effect on layout. Header construction is untouched apart from the running sum, and the adapter is still set in `show` after the header.

Take a design with three headers of widths 80, 120 and 100, and data with no rows. Under the present lines the screen shows the three header cells and an empty area below them. Under the new lines without a message the result is identical. After `setEmptyText("No data")`, `_headerWidth` is 300. `getItemCount()` returns 0, probably because the adapter counts only data rows while the header lives in `_lyHeader`. So the RecyclerView goes GONE and a 300-pixel-wide centred "No data" appears under the header. With the same design and five rows, the count is 5. The message stays GONE and the list looks exactly as it does now, message set or not.

Edge cases: passing null or an empty string to the setter turns the message off again. `updateEmptyState` then restores the RecyclerView even if the data is empty. If rows are later inserted into an adapter that started empty, `onItemRangeInserted` brings the list back. Removing the last row through a notified removal brings the message back. If the header list is empty, `_headerWidth` is 0 and the message simply wraps its text. The message uses the container's `_context`, like the other structural views built in `initContainer`.

The comments need updating too. The class comment describes the tree as a header above a RecyclerView and should mention the message view and when it replaces the rows. The javadoc on `show` should say that the empty message follows the new adapter's row count. The new setter gets its own javadoc stating that it applies immediately to a grid already shown, and that null or empty turns it off.

A test should pin down five things, probably as an instrumented test since the views need a context. With no message and empty data, the RecyclerView is VISIBLE and the message GONE. With a message and empty data, the reverse holds and the message's minimum width equals the sum of the header widths. With a message and non-empty data, the list is visible. Calling `show` twice does not throw and leaves the observer only on the second adapter. Clearing the message after `show` restores the list.

@@ -2,13 +2,16 @@
  * Builds and owns the on-screen grid: a HorizontalScrollView holding a vertical LinearLayout, with
  * a header row above a RecyclerView. The constructor clears the given parent and builds this tree
  * once. show can then be called any number of times. Each call rebuilds the header from the design
- * layout and installs a fresh CompactGridAdapter over the data.
+ * layout and installs a fresh CompactGridAdapter over the data. Below the list sits a message view
+ * that replaces the rows when the data has none and an empty text has been set; without an empty
+ * text, an empty grid shows only its header.
  */
 package net.dalneza.jendelasekolah.android.library.compactgrid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,27 @@
     private ViewGroup _parent;
     private LinearLayout _lyHeader;
     private RecyclerView _rcView;
+    private TextView _tvEmpty;
+    private String _emptyText;
+    private int _headerWidth;
+    private CompactGridAdapter _currentAdapter;
+    // Keeps the empty message in step with the installed adapter when its rows change later.
+    private final RecyclerView.AdapterDataObserver _emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public CompactGridContainer(Context context, ViewGroup parent) {
         _context = context;
@@ -74,6 +98,17 @@
         lyHeaderAndRecyclerLayout.addView(_rcView);
         //endregion
 
+        //region Empty Message View
+        _tvEmpty = new TextView(_context);
+        _tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, _context.getResources().getDisplayMetrics());
+        _tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Hidden until an empty text is set and the data has no rows.
+        _tvEmpty.setVisibility(View.GONE);
+        lyHeaderAndRecyclerLayout.addView(_tvEmpty);
+        //endregion
+
         horizontalScrollView.addView(lyHeaderAndRecyclerLayout);
         _parent.addView(horizontalScrollView);
     }
@@ -93,6 +128,8 @@
             _lyHeader.setVisibility(View.VISIBLE);
 
         int headerCount = gridDesignLayout.HeaderList.size();
+        // Total width of all columns, used to size the empty message like the grid.
+        int totalWidth = 0;
 
         //Add new Header
         for (int iCol = 0; iCol < headerCount; iCol++) {
@@ -117,12 +154,34 @@
             if (iCol == 0 && gridDesignLayout.ShowNumberColumn == false)
                 tvTable.setText("");
             _lyHeader.addView(tvTable);
-        }
+            totalWidth += header.getWidth();
+        }
+        _headerWidth = totalWidth;
+    }
+
+    /**
+     * Sets the message shown in place of the rows when the grid has no data. Pass null or an empty
+     * string to turn the message off, so an empty grid shows only its header. Applies immediately
+     * to a grid already shown.
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = emptyText;
+        _tvEmpty.setText(emptyText);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = _currentAdapter != null && _currentAdapter.getItemCount() == 0;
+        boolean showEmpty = isEmpty && _emptyText != null && !_emptyText.isEmpty();
+        _tvEmpty.setMinWidth(_headerWidth);
+        _tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        _rcView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Relies on the views built by the constructor. Each call replaces the previous adapter, so
-     * the list redraws completely from gridData.
+     * the list redraws completely from gridData. The empty message, if set, follows the new
+     * adapter's row count.
      */
     public void show(CompactGridDesignLayout gridDesignLayout, CompactGridData gridData) {
         //Create Header
@@ -131,7 +190,15 @@
         //Create Adapter
         CompactGridAdapter gridAdapter = new CompactGridAdapter(gridDesignLayout, gridData);
 
+        //Move empty-state observer to the new adapter
+        if (_currentAdapter != null)
+            _currentAdapter.unregisterAdapterDataObserver(_emptyObserver);
+        gridAdapter.registerAdapterDataObserver(_emptyObserver);
+        _currentAdapter = gridAdapter;
+
         //Set Adapter
         _rcView.setAdapter(gridAdapter);
+
+        updateEmptyState();
     }
 }
